Notifications without a picture expand badly. The DNS notification never has one, yet its expanded view is still laid out for a picture: the picture area has nothing in it, and a message longer than one line stays cut off. The VPN notification does the same whenever it is built without a bitmap. One-off notifications also give no way to read a long message in full. Expanding any of these should show the whole message, since that is the only reason to expand them. Notifications that are built with a picture must keep their current expanded look.

The private builder() sets the expanded style without looking at its input. It always attaches a BigPictureStyle and hands the same bitmap to bigPicture() and bigLargeIcon(). Its own KDoc admits that the bitmap may be null, that buildDns passes null, and that the large icon and big picture are then left empty. So the null case is known and does not crash, but the result is of no use to the person who expands the notification.

The cause is the choice of style, not the null itself. A null large icon is harmless, because a notification without one simply has no thumbnail. BigPictureStyle is different: it selects a layout whose purpose is the picture, and it does not wrap the content text over several lines. Without a bitmap, expanding the notification therefore gives the user no picture and no more text than the collapsed view already had.

For DNS this is the normal case, not a rare one. DnsService builds its notice from only a title and a subtitle, and buildDns has no bitmap parameter to fill. buildVpn declares its parameter as Bitmap?, so the same thing can happen there, probably while an image is not available yet. I do not need to know when WireGuardService passes null, because the signature permits it and the outcome should be sensible either way.

show() has a related gap. It puts the bitmap in the large icon and then goes straight to the content intent, with no style at all. The platform's default template keeps the content text to a single line, so a long one-off message is cut there too. BigTextStyle is the standard answer in NotificationCompat, a class this code already uses throughout, so neither problem needs a new dependency or even a new import.

My plan is to let the presence of a bitmap decide the style for everything that goes through builder(). With a bitmap it gets the same BigPictureStyle as today, with the same two calls. Without one it gets a BigTextStyle that carries the message. The decision belongs in a small private function next to builder(), because the chained calls read badly with a conditional in the middle, and because the text style is also needed by show().

I considered fixing only buildDns, by calling setStyle() again on the builder it receives. That would work, since the later style replaces the earlier one, but it would leave buildVpn with the same fault for a null bitmap and would split the style decision over two places. Giving DNS a placeholder picture is another option, but it would fill the area with decoration while the message stayed cut. Leaving the style out for a null bitmap would remove the empty picture layout and still not show the full text.

For show() I deliberately do not reuse the bitmap-based choice. Today a picture passed to show() appears only as the large icon, and switching to BigPictureStyle would turn that thumbnail into a full-width image that nobody asked for. The text style suits both cases there: the large icon is still set from the bitmap, and the expanded view gains the wrapped message. This is the one place where a notification with a bitmap changes, and it changes only in how its text expands.

Take buildDns with the title "DNS active" and the message "Requests go to the first server. The second server is used only when the first one does not answer." Under the present lines the notification carries a BigPictureStyle whose picture is null and whose big large icon is null, and the message exists only as content text. Under the new lines it carries a BigTextStyle whose big text is that whole message, so expanding shows both sentences. The collapsed view still takes its title and text from the content title and content text.

Now take buildVpn with a bitmap of 512 by 256 pixels and the message "Connected". The present lines pass that bitmap to setLargeIcon(), bigPicture() and bigLargeIcon(). The new lines do exactly the same, because the bitmap is not null and the picture branch makes the same two calls. The same buildVpn call with null moves from a picture style with no picture to a text style containing "Connected".

An empty message needs no special handling: BigTextStyle accepts it, and the expanded view then has only the title, which is all there is to show. I also leave the expanded title unset on the text style, so it falls back to the content title. A message shown together with a big picture is still limited by BigPictureStyle. I accept that, because the picture is the point of that layout and its look has to stay as it is.

No signature has to change, so DnsService and WireGuardService keep calling buildDns and buildVpn as they do now, and they still receive a finished Notification. The comments do need attention. The KDoc on builder() says the big picture is left empty for a null bitmap, which stops being true. The public methods should also state what their expanded view contains, because a caller choosing whether to pass a bitmap is now choosing between a picture and readable text.

Tests should pin down the style through the notification's extras. For buildDns, and for buildVpn with a null bitmap, NotificationCompat.EXTRA_BIG_TEXT should equal the full message. For buildVpn with a real bitmap, EXTRA_BIG_TEXT should be absent and EXTRA_PICTURE, or its icon counterpart depending on the library version, should be present. For show(), a posted notification with a bitmap should have both the large icon and the big text, which guards against someone later routing it through the picture choice.

@@ -34,6 +34,10 @@
     private val channelId = "radar_channel"
     private val channelName = "Radar Game"
 
+    /**
+     * With a bitmap the expanded view shows it as a big picture. Without one it shows the whole
+     * message instead.
+     */
     fun buildVpn(
         title: String,
         message: String,
@@ -50,6 +54,9 @@
         ).build()
     }
 
+    /**
+     * The DNS notification never has a picture, so its expanded view shows the whole message.
+     */
     fun buildDns(
         title: String,
         message: String,
@@ -88,7 +95,8 @@
     /**
      * Creating the channel on every call is harmless on API 26+. Re-creating an existing channel
      * id keeps the importance the user may have changed and only updates its name. bitmap may be
-     * null, as buildDns passes; large icon and big picture are then left empty.
+     * null, as buildDns passes; the large icon is then left empty and the expanded view shows the
+     * message instead of a picture.
      */
     private fun builder(
         title: String,
@@ -121,13 +129,35 @@
                 .setOngoing(true)
                 .setTicker(context.getString(R.string.notice_activated)) // show this text in status bar
                 .setLargeIcon(bitmap)
-                .setStyle(
-                    NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap) // here's the actual image you want as the expanded content
-                        .bigLargeIcon(bitmap) // here's the image that shows in place of the large Icon when the expanded view is visible
-                )
+                .setStyle(expandedStyle(message, bitmap))
                 .setContentIntent(pendingIntent)
         return builder
+    }
+
+    /**
+     * Picks what the expanded view of a built notification shows. BigPictureStyle has nothing to
+     * draw without a bitmap and does not wrap the message, so it is used only when there is a
+     * picture.
+     */
+    private fun expandedStyle(
+        message: String,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style {
+        if (bitmap == null)
+            return textStyle(message)
+
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(bitmap) // here's the actual image you want as the expanded content
+            .bigLargeIcon(bitmap) // here's the image that shows in place of the large Icon when the expanded view is visible
+    }
+
+    /**
+     * Wraps the message over several lines in the expanded view. The collapsed view still uses the
+     * content text, and the expanded title falls back to the content title.
+     */
+    private fun textStyle(message: String): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle()
+            .bigText(message)
     }
 
     /**
@@ -149,6 +179,9 @@
     /**
      * Skipped entirely when the user has turned notifications off in the app. Uses the same
      * channel as the builders, so both share the user's channel settings.
+     *
+     * The bitmap is only the large icon here, never a big picture. The expanded view shows the
+     * whole message whether or not there is a bitmap.
      */
     fun show(
         id: String,
@@ -181,6 +214,7 @@
                 .setAutoCancel(true) // dismiss the notification when the user clicks it
                 .setTicker(context.getString(R.string.notice_activated)) // show this text in status bar
                 .setLargeIcon(bitmap)
+                .setStyle(textStyle(message)) // show the whole message when expanded
                 .setContentIntent(pendingIntent)
         // Each post gets a random id from 1000 to 9999, so posts don't replace each other or the
         // fixed id 6. Two posts can still land on the same id by chance.
